HttpManager only offers one factory method per HTTP verb. Code that gets the verb as data, such as a string from configuration, a route table or a generic wrapper, has to repeat its own if/else chain over get(), delete(), put() and post(). Each such copy can drift or match case differently. Callers also cannot ask whether init has run without calling a factory and catching the exception. I want a way to build a plain request from a verb name, matched without regard to case or surrounding whitespace, with unknown verbs rejected clearly. I also want a cheap way to query the initialization state.

HttpManager is a process-wide holder for an application Context and an ApiService. It has one factory method per request kind: get, delete, put, post, upload and download. Each factory first calls checkInit, which throws an IllegalArgumentException when mContext is null. It then builds a new request around the stored context and service. The factories are fine when the caller knows the verb at compile time, and the service base calls each one directly in that way.

The gap appears when the verb is only known at runtime. A request described by data carries its method as a string. Today the only way to turn "GET" or "post" into an IRequest is to write a switch or if-chain outside this class and map each string to one of the four factories. Every caller that needs this writes its own mapping, and each may handle case and whitespace differently. The mapping from verb name to request class is plainly this class's job, because it already owns the choice of GetRequest, DeleteRequest, PutRequest or PostRequest.

The second gap is smaller and related. Whether the manager is usable depends only on mContext being set, and that check is private inside checkInit. A caller that wants to know if init has happened, for example before choosing a fallback path, can only call a factory and catch the exception. A public query lets callers check first, and checkInit can use the same test so the two cannot disagree.

I plan a request(String method) factory that covers the four plain verbs. Upload and download stay out. Upload has its own builder, and download needs a File and an HttpProgressListener that a single verb name cannot supply, so mapping them onto a name would be misleading. The class comment at the top says the manager hands out requests for GET, DELETE, PUT, POST, upload and download. I will extend it to say that the four plain verbs can also be chosen by name and the two transfer kinds cannot.

Matching uses a small private static helper that trims the string and upper-cases it with Locale.ROOT. Locale.ROOT matters. A locale-sensitive toUpperCase under a Turkish default locale would turn the i in a verb that contains one into a dotted capital. None of GET, DELETE, PUT or POST contains an i today, but the root locale keeps the comparison stable anyway. A null input gives a null from the helper instead of a NullPointerException.

I also add a public static isSupportedMethod so callers can validate a verb name up front, say when reading configuration, without a manager instance and without triggering checkInit. It returns false for null and true only when the normalized name equals one of the four constants. The request factory calls it first and throws an IllegalArgumentException with the message "Unsupported request method: " followed by the original input. IllegalArgumentException is already the type this class throws for misuse, so callers that already catch it keep working.

The verb names become public static final constants, METHOD_GET, METHOD_DELETE, METHOD_PUT and METHOD_POST. Callers can pass them instead of literals, and the switch in request can use them as case labels, since string switches accept compile-time constant labels. After the isSupportedMethod check the switch only sees a non-null, known name. I still give it a default branch that throws the same exception rather than falling through silently to post. That keeps the switch honest if a fifth constant is ever added without a matching case.

Then there is the order of checks. request validates the verb before it delegates, and each delegate then runs checkInit. An unknown verb is therefore rejected with the unsupported-method message even before init. A known verb before init yields the same "Call the init method first" exception that the direct factory gives. I prefer that order because a bad verb is a programming error that should show up whatever the state, and it means request adds no new failure mode for a known verb. I will state this ordering in the Javadoc.

For isInitialized I keep exactly the semantics that checkInit has today: null != mContext. It does not look at mApiService. The existing comment in checkInit already says the check passes once a context is stored, whatever apiService was given. I keep that behaviour and point the comment at isInitialized so the coupling stays explicit. Changing it to require a non-null ApiService would alter what get() and the others throw. Nothing in this task asks for that, and getApiService deliberately stays unguarded and still returns null before init.

Two examples show the change. Take a caller holding the string " post " today. HttpManager has no method that accepts it, so the caller must trim, compare and call post() itself. After the change, request(" post ") normalizes to "POST", passes isSupportedMethod, lands on the METHOD_POST case and returns the same kind of object as post(), a PostRequest built from mContext and mApiService. Now take "PATCH". Today it cannot be expressed through this class at all. After the change, isSupportedMethod("PATCH") is false and request("PATCH") throws IllegalArgumentException with "Unsupported request method: PATCH", whether or not init has run.

The only other code that has to change is one import, java.util.Locale, for the normalization. No existing signature, field or message changes. The callers that use getInstance().get(), delete(), put(), post(), upload(), download(file, listener), getApiService() and init(app, apiService) compile and behave exactly as before. The foundation test that asserts getApiService() is non-null after setup is unaffected.

A test should pin down several things. The four verb names map to the right request classes in mixed case and with surrounding whitespace. isSupportedMethod returns false for null, the empty string and an unsupported verb such as "PATCH". request with an unsupported verb throws IllegalArgumentException even on an uninitialized manager, while request with a supported verb on an uninitialized manager throws the init message. isInitialized reports false before init and true after. Because the manager is a process-wide singleton, the uninitialized cases probably need to run before anything calls init in the same process, or rely on fresh test isolation. That still has to be checked against how the existing foundation test sets things up.

@@ -2,7 +2,9 @@
  * Process-wide entry point that hands out request objects for GET, DELETE, PUT, POST, upload and
  * download. init must be called with a Context and an ApiService before any of these factory
  * methods. Each one first checks that a context was stored, then builds a new request that shares
- * the same application context and ApiService.
+ * the same application context and ApiService. The four plain verbs can also be chosen by name
+ * through request, which matches GET, DELETE, PUT or POST without regard to case or surrounding
+ * whitespace; upload and download need their own arguments and are only reachable directly.
  */
 package com.calsalia.app.maia.network.biz.core;
 
@@ -18,6 +20,7 @@
 import com.calsalia.app.maia.network.biz.request.UploadRequest;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 管理网络请求的方法
@@ -27,6 +30,14 @@
 
     private ApiService mApiService;
     private Context mContext;
+
+    /**
+     * HTTP 方法名，供 request(String) 按名称选择请求构造器
+     */
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_DELETE = "DELETE";
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_POST = "POST";
 
     public static final class InstanceHolder {
         /**
@@ -40,9 +51,9 @@
     }
 
     private void checkInit() {
-        // Only mContext is tested, so the check passes once init has stored a context, whatever
-        // apiService was given.
-        if (null == mContext) {
+        // Only mContext is tested (see isInitialized), so the check passes once init has stored a
+        // context, whatever apiService was given.
+        if (!isInitialized()) {
             throw new IllegalArgumentException("Call the init method first to complete the initialization");
         }
     }
@@ -123,6 +134,56 @@
         // Download also takes the target file and a progress listener, passed unchanged to the
         // request.
         return new DownloadRequest(mContext, mApiService, file, httpProgressListener);
+    }
+
+    /**
+     * 按 HTTP 方法名构造请求
+     * <p>
+     * The name is matched without regard to case or surrounding whitespace and must be one of
+     * GET, DELETE, PUT or POST. An unknown or null name is rejected before the initialization
+     * check; a known name then behaves exactly like the matching factory method.
+     *
+     * @param method HTTP 方法名
+     * @return IRequest
+     */
+    public IRequest request(String method) {
+        if (!isSupportedMethod(method)) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        switch (normalizeMethod(method)) {
+            case METHOD_GET:
+                return get();
+            case METHOD_DELETE:
+                return delete();
+            case METHOD_PUT:
+                return put();
+            case METHOD_POST:
+                return post();
+            default:
+                throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+    }
+
+    /**
+     * 判断方法名能否用于 request(String)
+     *
+     * @param method HTTP 方法名
+     * @return true if the name is GET, DELETE, PUT or POST, ignoring case and surrounding whitespace
+     */
+    public static boolean isSupportedMethod(String method) {
+        String normalized = normalizeMethod(method);
+        return null != normalized
+                && (METHOD_GET.equals(normalized)
+                || METHOD_DELETE.equals(normalized)
+                || METHOD_PUT.equals(normalized)
+                || METHOD_POST.equals(normalized));
+    }
+
+    private static String normalizeMethod(String method) {
+        if (null == method) {
+            return null;
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -139,5 +200,17 @@
         mApiService = apiService;
     }
 
+    /**
+     * 是否已调用 init
+     * <p>
+     * Only the stored context is tested, like checkInit, so this turns true after init whatever
+     * apiService was given.
+     *
+     * @return true once init has stored a context
+     */
+    public boolean isInitialized() {
+        return null != mContext;
+    }
+
 
 }
